The security indicator only works on a 0 to 100 scale. Its bar maximum is fixed at 100, and three of the rating bands are hard-coded at 25, 50 and 75. Only the top band follows the bar maximum. A screen that scores security out of some other total cannot use the indicator: on a scale of 10, a score of 8 reads as "none" instead of "very good". Callers should be able to choose the top of the scale. All rating bands should follow that choice. If a score is already on screen, it should be re-rated on the new scale. The default stays at 100, with the same bands.

Right now the constructor sets the progress bar's maximum to 100. The comment beside that call admits that the rating bands in setProgress depend on it. setProgress picks the rating word with one comparison against progressBar.getMax() for "excellent", then fixed comparisons against 75, 50 and 25. The top band already reads the bar's maximum. The other three do not, so the scale is fixed to 100 in practice. Nothing public lets a caller change the maximum anyway, apart from reaching into the public progressBar field. Doing that would leave the middle bands stuck at 75, 50 and 25 and produce the wrong rating.

So I want one public way to set the top of the scale, and bands that follow it. The natural reading of the present bands is quarters: 25, 50 and 75 are a quarter, a half and three quarters of 100. I will express each lower bound as a fraction of the maximum. On the default scale every band boundary then stays exactly where it is today.

To avoid rounding in integer division, I compare by cross-multiplying. "Very good" becomes value times 4 being at least max times 3. "Good" is value times 2 being at least max. "Average" is value times 4 being at least max. For max 100 these reduce to value at least 75, 50 and 25, identical to the current literals. "Excellent" keeps its comparison against the bar maximum. I widen both sides to long, so a large score or maximum cannot overflow the multiplication. On scales that are not multiples of four, the bounds come out as the fraction rounded up. For max 10 the bounds are 8 for very good (7.5 rounded up), 5 for good and 3 for average (2.5 rounded up).

A concrete case: with max 10 and setProgress(8), the current code checks 8 against 10, 75, 50 and 25. It fails all four and shows "none", while the bar sits at 80 percent. With the new comparisons, 8 times 4 is 32, which is at least 30. The title reads "very good", matching the bar. On the default scale, setProgress(60) still gives "good" under both versions: 60 is below 100 and below 75, and 60 times 2 is 120, which is at least 100.

For the public entry point I add setMaximum(int max) and a matching getMaximum(). The maximum lives in the progress bar, so I store it there and read it back from there. That avoids a second copy that could drift out of step. A maximum below 1 makes no sense here. With max 0, every score of 0 or more would count as "excellent". I ignore such values and leave the current scale in place, rather than throwing at a view caller.

Changing the scale after a score is already on screen raises the question of the stale title. A title that says "good" for 60 out of 100 would be wrong once the top becomes 60. So setProgress now remembers the last score in a field, lastScore, plus a flag, hasScore. setMaximum re-rates that score when the flag is set.

Before the first setProgress call the title is empty. I keep the flag so that setting the scale early does not suddenly write "none" into a title nobody asked to fill. I also put the bar back at the last score straight away when the scale changes. ProgressBar clamps its progress to the maximum, so shrinking and then growing the scale would otherwise leave the bar stuck at the clamped value.

To make re-rating possible, the title-building part of setProgress has to be callable on its own. I move it into a private updateTitle(int value) and the animation into a private animateBar(int value). setProgress then records the score, updates the title and animates the bar, in that same order as before. The code inside both helpers is otherwise unchanged. setText still resets the title first, so repeated calls do not pile up ratings. The spans still cover the whole rating text, and the API 24 split in the animation is untouched. setMaximum calls updateTitle but not animateBar, because animating a rescale would look like a score change that did not happen.

I considered letting callers pass all three band bounds explicitly. That adds three parameters and validation of their order, for no visible need. Quarters of the maximum describe the existing behaviour exactly. I also considered rescaling every incoming score to 100 internally. That would hide the caller's scale from the bar, and getMaximum would not mean what the bar shows.

Existing callers keep working without change. The layout that owns the indicator calls setProgress with its running total and with 0, both on the default scale. The existing test reads the rating back from titleView and checks that the bar reaches 100 through the public fields. Those fields, their names and setProgress's signature all stay, and the default maximum stays 100.

Some comments become wrong and need updating. The class header says the bar is on a 0 to 100 scale. The constructor comment says the bands are fixed at 25, 50 and 75. The band comment lists only the 100-scale boundaries. I reword all three to give the default and how the bands move with the maximum.

A test should pin down three things. First, on the default scale the boundaries 24, 25, 49, 50, 74, 75, 99 and 100 give the same words as before. Second, after setMaximum(10), scores of 2, 3, 5, 8 and 10 give none, average, good, very good and excellent. Third, setMaximum before any setProgress leaves the title empty, while setMaximum after setProgress(60) re-rates the title, so a maximum of 60 shows "excellent". It is also worth checking that setMaximum(0) leaves getMaximum at 100.

@@ -1,5 +1,6 @@
 /*
- * Shows a security score as a title line above a horizontal progress bar on a 0 to 100 scale.
+ * Shows a security score as a title line above a horizontal progress bar, on a 0 to 100 scale
+ * unless setMaximum picks another top; the rating bands follow the chosen maximum.
  * setProgress rewrites the title as a fixed lead-in followed by a bold red rating word chosen by
  * the score's band. It then moves the bar to the score with an animation.
  */
@@ -30,6 +31,11 @@
     public ProgressBar progressBar;
     public TextView titleView;
 
+    // The last score passed to setProgress, kept so the rating can be recomputed when the scale
+    // changes. hasScore stays false until the first setProgress call.
+    private int lastScore;
+    private boolean hasScore;
+
     static private final String TAG = SecurityLevelIndicatorTag.class.getEnclosingClass().getSimpleName();
 
     /**
@@ -53,29 +59,63 @@
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setLayoutParams(lp);
         progressBar.setIndeterminate(false);
-        // The rating bands in setProgress are fixed at 25, 50 and 75, and the top band uses this
-        // max, so the bands assume the 100 scale.
+        // The default scale is 0 to 100, where the rating bands fall at 25, 50, 75 and 100.
+        // setMaximum changes the scale, and the bands move with it as quarters of the max.
         progressBar.setMax(100);
         progressBar.setProgress(0);
         progressBar.setProgressDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.progress_bar_style_rounded_bar));
         this.addView(progressBar);
     }
 
+    /**
+     * Shows the score on the current scale: the title gets the rating for the score's band and
+     * the bar moves to the score.
+     */
     public void setProgress(int value) {
+        lastScore = value;
+        hasScore = true;
+        updateTitle(value);
+        animateBar(value);
+    }
+
+    /**
+     * Sets the top of the score scale, 100 by default. The rating bands follow the new maximum.
+     * If a score has already been shown, its rating is recomputed on the new scale and the bar is
+     * put back at it without animation. Values below 1 are ignored.
+     */
+    public void setMaximum(int max) {
+        if (max < 1) {
+            return;
+        }
+        progressBar.setMax(max);
+        if (hasScore) {
+            progressBar.setProgress(lastScore);
+            updateTitle(lastScore);
+        }
+    }
+
+    public int getMaximum() {
+        return progressBar.getMax();
+    }
+
+    private void updateTitle(int value) {
         // setText resets the title on each call, so the appended rating doesn't pile up.
         titleView.setText(R.string.SecurityView_titleLightPart);
 
         SpannableStringBuilder spannable;
-        // The bands are: 100 or more is excellent, 75 to 99 very good, 50 to 74 good, 25 to 49
-        // average, and below 25 none; for example, 60 gives good. The leading space separates the
+        // With the default max of 100 the bands are: 100 or more is excellent, 75 to 99 very
+        // good, 50 to 74 good, 25 to 49 average, and below 25 none; for example, 60 gives good.
+        // On other scales the lower bounds are the max, three quarters, half and a quarter of it,
+        // rounded up; with a max of 10, 8 gives very good. The leading space separates the
         // rating from the lead-in.
-        if (value >= progressBar.getMax()) {
+        int max = progressBar.getMax();
+        if (value >= max) {
             spannable = new SpannableStringBuilder(" " + (getContext().getText(R.string.security_excellent)));
-        } else if (value >= 75) {
+        } else if ((long) value * 4 >= (long) max * 3) {
             spannable = new SpannableStringBuilder(" " + (getContext().getText(R.string.security_very_good)));
-        } else if (value >= 50) {
+        } else if ((long) value * 2 >= max) {
             spannable = new SpannableStringBuilder(" " + (getContext().getText(R.string.security_good)));
-        } else if (value >= 25) {
+        } else if ((long) value * 4 >= max) {
             spannable = new SpannableStringBuilder(" " + (getContext().getText(R.string.security_average)));
         } else {
             spannable = new SpannableStringBuilder(" " + (getContext().getText(R.string.security_none)));
@@ -90,6 +130,9 @@
                 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         titleView.append(spannable);
+    }
+
+    private void animateBar(int value) {
 
         // On API 24 and later the bar animates through its own call. On older versions the
         // progress property is animated from its current value over 500 ms, slowing toward the
